The settings screen's creation code repeats itself: it looks up the action bar three times, looks up the parameter list twice with a cast each time, and picks the source of the option values with a four-line assignment. The setup should read plainly, with the same behaviour.

Today `onCreate` calls `this.getSupportActionBar()` once for the null check and twice more to enable the home button and the Up arrow. It calls `((ListView) findViewById(R.id.param_list))` twice, once to set the `OptionItemArrayAdapter` and once to register `this` as the click listener. It also declares `args` as `savedInstanceState` and then overwrites it with `getIntent().getExtras()` when there is no saved state. None of this is wrong, but each repeated lookup hides what the method actually does, and the two-step assignment makes the choice between saved state and extras harder to see.

I want to fetch the action bar once into a local `ActionBar` and the list once into a local `ListView`, and reduce the `args` choice to one conditional expression with a short comment saying why saved state wins. `findViewById` is already used in its generic form in `onItemClick`, so the list lookup can drop the cast in the same way. The only other change is an import for `androidx.appcompat.app.ActionBar`, which comes from the AppCompat library the class already extends. I considered moving the list wiring into a helper method, but it is only two calls used in one place, so a local variable is the simpler fix.

The order of operations stays the same. The layout is set first. Then the action bar is configured if present. Then `options` is created and `createOptions(args)` runs before the adapter is attached, so the adapter still sees a filled list. When the activity is recreated, `savedInstanceState` is non-null and remains the source. On first launch it is null and the intent extras are used, exactly as now. If the intent has no extras, `args` is null under both versions, and the subclasses handle that as they do today. The Bluetooth and TCP screens override only `createOptions`, so they are unaffected.

For example, on first launch with extras holding a TCP address, the old code assigns `savedInstanceState` (null) and then replaces it with the extras. The new expression yields the extras directly. After a rotation, both versions pass the saved bundle. A test should check that a first launch shows the extras' values, that a recreated screen shows the values saved in `onSaveInstanceState`, and that the Up button still appears.

@@ -8,6 +8,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -34,21 +35,21 @@
 
         setContentView(R.layout.fptr_tty_settings_activity);
 
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setHomeButtonEnabled(true);
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Bundle args = savedInstanceState;
-        if (savedInstanceState == null) {
-            args = getIntent().getExtras();
-        }
+        // After recreation the saved state holds the latest values; on first launch the extras do.
+        Bundle args = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
 
         options = new ArrayList<>();
         createOptions(args);
 
-        ((ListView) findViewById(R.id.param_list)).setAdapter(new OptionItemArrayAdapter(this, options));
-        ((ListView) findViewById(R.id.param_list)).setOnItemClickListener(this);
+        ListView paramList = findViewById(R.id.param_list);
+        paramList.setAdapter(new OptionItemArrayAdapter(this, options));
+        paramList.setOnItemClickListener(this);
     }
 
     @Override
